Banner rows in the wrapping list adapter are never released until the whole adapter is torn down. When the wrapped list shrinks, or when the first ad position or the interval changes, banners for slots that no longer exist stay alive. Their loaded ads are never cleaned up. Changing the placement also does not tell the list to recount its rows.

The banners also keep refreshing while the screen hosting them is in the background, because there is no way to pause them.

The adapter should own the banners' whole life: release banners that lose their slot, refresh the list when placement changes, and let the host pause and resume all banners.

Right now the adapter makes one banner per ad slot the first time getView reaches that slot. It stores the banner in adViews, keyed by the combined position, and lets it go only in destroy. The comment on getView says so directly: loaded once and kept until destroy. Keying by slot is a sound idea. Ad positions depend only on firstAdPosition and adInterval, not on the data, so a slot at position 10 is the same slot no matter what the wrapped list holds. The weakness is that nothing ever checks whether a stored slot still exists.

Slots can stop existing in two ways. The first is that the wrapped data shrinks. With the defaults and 20 items, getAdCount gives 1 + 10 / 10 = 2, so the banners at 10 and 21 get created as the user scrolls. If the list then drops to 9 items, getAdCount returns 0 and getCount returns 9. Both banners are still in adViews, holding their loaded ads and refresh timers, for rows that no longer exist. The second way is that the placement moves. If setAdInterval(5) is called after those banners exist, the slots become 10, 16, 22 and so on. The banner keyed at 21 is no longer an ad row, since (21 - 10) % 6 is 5, yet it stays in the map for good.

The setters have a related gap. setFirstAdPosition and setAdInterval only assign the field. Both callers in the program call setBaseAdapter first and the placement setters afterwards. So any list already bound to this adapter would keep the row count and view types it computed with the old placement until some unrelated data change forced a recount. With the values the callers pass today, which match the defaults, nothing goes wrong. Any other value would leave the list out of step with getCount and isAd.

The third gap is lifecycle. An AdView has pause and resume, and the ads library expects the host to forward its own onPause and onResume to them. The adapter is the only owner of these banners and the only place that knows about all of them. The host cannot reach the views inside a private SparseArray, so today the banners cannot be paused at all.

My plan is one private routine that walks adViews and destroys every banner whose key is no longer a live ad row. A key counts as stale when it is at or past getCount(), or when isAd says it is not an ad position under the current settings. The check against getCount matters because a slot can be a valid ad position mathematically but lie beyond the last row. With 9 items, position 10 passes isAd, but getCount is 9, so the banner at 10 has to go. With exactly 10 items, getCount is 11 and the ad after the last item sits at 10, so it correctly survives.

The walk runs from the end of the SparseArray towards the start, because removeAt shifts later entries down. Walking forward with removals would skip the entry right after each removed one. Each stale banner gets destroy() before removeAt, the same call the existing destroy method uses, so the ad SDK releases it properly.

The routine runs in three places, each just before the list is told to recount. In the relay observer's onChanged and onInvalidated it runs first, so by the time the list asks for views the map holds only live slots. In setBaseAdapter it runs before notifyDataSetChanged, since the new adapter may be shorter than the old one. In the two setters it runs after the new value is stored, because isAd has to judge the keys under the new placement, not the old one.

The setters also start calling notifyDataSetChanged, but only when the clamped value actually differs from the current one. Both callers pass 10, the default, so they see no extra notification. That keeps their behaviour exactly as it is today, while any real placement change now refreshes the list. Both clamps stay: 0 as the floor for the first position, and 1 as the floor for the interval, which protects the division in getAdCount and the modulo in isAd.

I considered destroying every banner whenever the data changes and letting them reload lazily. That is simpler, but it throws away a loaded ad on every notifyDataSetChanged, and lists like this one probably notify often, for instance on each page of results. That defeats the reason the map exists. Pruning only stale keys keeps the one-banner-per-slot promise intact.

I also decided against detaching a pruned banner from its parent before destroying it. The parent is the list itself, and AdapterView refuses removeView. The list drops and re-requests its children anyway once the notification that follows goes out.

For the lifecycle, the adapter gets public pause() and resume() methods that forward to every stored banner, plus a paused flag. The flag matters because a banner can be created while the host is paused: the list may lay out in the background after a data change. Such a banner is created and loaded as usual and then paused straight away, so it does not refresh until resume is called. resume clears the flag and resumes every stored banner. destroy keeps its current behaviour: it destroys everything, clears the map and unregisters from the wrapped adapter.

Several comments become false and need fixing. The file header says banners are released by destroy. The field comment on adViews implies a banner lives as long as the adapter. The getView comment says kept until destroy. All three will say that a banner lives until its slot disappears or destroy is called. The class javadoc gains a sentence telling hosts to forward pause and resume.

What a caller will notice: two new public methods, pause and resume; placement setters that refresh the list when the value changes; and banners destroyed on their own once their slot is gone. getItem, getItemId, getCount, getItemViewType and the position arithmetic do not change, so the existing getItem calls in both fragments return what they return today.

A test should pin these cases. Shrink a 20-item base to 9 after rendering positions 10 and 21: both banners are destroyed and the map is empty. Shrink to 10: the banner at 10 survives and the one at 21 is destroyed. Change the interval from 10 to 5: the banner at 10 survives and the one at 21 is destroyed. setAdInterval(10) on a fresh adapter sends no notification. A banner created between pause and resume starts paused.

@@ -2,7 +2,8 @@
  * Merges banner rows into another adapter's rows by arithmetic on positions alone: isAd spots a
  * banner slot, toBasePosition maps every other row to its index in the wrapped adapter, and each
  * list call is forwarded through that mapping. A private observer relays the wrapped adapter's
- * change notices, and banners are made lazily per slot and released by destroy.
+ * change notices, and banners are made lazily per slot, released once their slot no longer
+ * exists, paused and resumed with the host, and all released by destroy.
  */
 package app.ui.nowplaying;
 
@@ -20,6 +21,7 @@
 /**
  * Wraps a list adapter and puts an AdMob banner row at firstAdPosition and then after every
  * adInterval items. Positions are in the wrapped list's numbering; getItem is null for an ad row.
+ * Hosts should forward their onPause and onResume to pause and resume, and call destroy when done.
  */
 public class AdRotatingAdapter extends BaseAdapter {
     private final Context context;
@@ -28,9 +30,16 @@
     private int adInterval = 10;
     /**
      * Banners keyed by the combined position of their slot, so a slot keeps its loaded banner
-     * instead of reloading it on every scroll.
+     * instead of reloading it on every scroll. A banner lives until its slot disappears, because
+     * the list shrank or the placement moved, or until destroy.
      */
     private final SparseArray<AdView> adViews = new SparseArray<AdView>();
+
+    /**
+     * True between pause and resume, so banners made while the host is in the background start
+     * paused as well.
+     */
+    private boolean paused;
 
     /**
      * Relaying these notices makes the list recount rows and ad slots when the wrapped data
@@ -39,11 +48,13 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            releaseStaleAdViews();
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
+            releaseStaleAdViews();
             notifyDataSetInvalidated();
         }
     };
@@ -60,16 +71,33 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        releaseStaleAdViews();
         notifyDataSetChanged();
     }
 
     public void setFirstAdPosition(int position) {
-        firstAdPosition = Math.max(0, position);
+        int first = Math.max(0, position);
+        if (first == firstAdPosition) {
+            return;
+        }
+        firstAdPosition = first;
+        // Slots move with the first position, so banners left off the new slots are released and
+        // the list recounts its rows.
+        releaseStaleAdViews();
+        notifyDataSetChanged();
     }
 
     public void setAdInterval(int interval) {
         // Kept at 1 or more, which keeps the division in getAdCount from dividing by zero.
-        adInterval = Math.max(1, interval);
+        int clamped = Math.max(1, interval);
+        if (clamped == adInterval) {
+            return;
+        }
+        adInterval = clamped;
+        // Slots move with the interval, so banners left off the new slots are released and the
+        // list recounts its rows.
+        releaseStaleAdViews();
+        notifyDataSetChanged();
     }
 
     private int getBaseCount() {
@@ -138,7 +166,7 @@
         if (!isAd(position)) {
             return baseAdapter.getView(toBasePosition(position), convertView, parent);
         }
-        // One banner per ad slot, loaded once and kept until destroy.
+        // One banner per ad slot, loaded once and kept until its slot goes away or destroy.
         AdView adView = adViews.get(position);
         if (adView == null) {
             adView = new AdView(context);
@@ -146,6 +174,10 @@
             adView.setAdUnitId(AppSettings.getInstance().getAdmobBannerId());
             adView.loadAd(new AdRequest.Builder().build());
             adViews.put(position, adView);
+            if (paused) {
+                // Made while the host is in the background: hold its refresh until resume.
+                adView.pause();
+            }
         }
         return adView;
     }
@@ -159,4 +191,41 @@
             baseAdapter.unregisterDataSetObserver(observer);
         }
     }
+
+    /**
+     * Pauses every banner's refresh; call from the host's onPause so hidden banners stop
+     * requesting ads. Banners made before resume start paused too.
+     */
+    public void pause() {
+        paused = true;
+        for (int i = 0; i < adViews.size(); i++) {
+            adViews.valueAt(i).pause();
+        }
+    }
+
+    /**
+     * Resumes every banner paused by pause; call from the host's onResume.
+     */
+    public void resume() {
+        paused = false;
+        for (int i = 0; i < adViews.size(); i++) {
+            adViews.valueAt(i).resume();
+        }
+    }
+
+    /**
+     * Destroys banners whose slot is no longer an ad row, either because the list shrank below
+     * it or because the first position or interval moved the slots. Walks backwards so removeAt
+     * does not shift entries still to be visited.
+     */
+    private void releaseStaleAdViews() {
+        int count = getCount();
+        for (int i = adViews.size() - 1; i >= 0; i--) {
+            int position = adViews.keyAt(i);
+            if (position >= count || !isAd(position)) {
+                adViews.valueAt(i).destroy();
+                adViews.removeAt(i);
+            }
+        }
+    }
 }
